A batch download opens one worker thread for every queued item, so all of them run at the same time. For a batch with many files this means as many open connections and streams at once, which is hard on a phone with a slow link or little memory, and callers have no way to hold it back. Let the caller choose how many items of a batch may download at the same time, with the rest waiting their turn and still being downloaded. Callers that choose nothing must keep today's behaviour, with every item running at once.

The number of simultaneous downloads is decided in one expression: the DownloadTask constructor passes mDownloadItems.size() to Executors.newFixedThreadPool. The pool is therefore always as wide as the batch, and the comment in start says as much, that all items download at once. With two or three items that is sensible. With forty it means up to forty workers competing for the same link, and nothing in the constructor or in start lets a caller ask for less.

What is needed is an upper bound on the pool, not a different scheduler. A fixed thread pool already keeps tasks beyond its width in an unbounded queue and hands them to workers as they become free. If I make the pool narrower and leave submission alone, the waiting comes for free and no item is dropped. Splitting the list into chunks and running them one after another would also cap the load, but each chunk would be held up by its slowest item, and it would need new code in run for something the executor does already.

I put the limit in a field on the downloader with a setter next to addDownloadItem, because that is where a batch is prepared before start. A second parameter on start is the other obvious route, but start(boolean) is what MXRDownloadManager and the download test call, so an overload would be needed and two entry points would have to be kept in step. A setter leaves start as it is, and a caller that never touches it gets the default of 0, which means no limit.

The arithmetic goes in a small helper in DownloadTask that takes the item count. It returns the limit only when the limit is above zero and below the count, and otherwise returns the count. Take twelve queued items. Today the pool has 12 threads. With a limit of 3 it has 3, and nine items wait. With the default of 0 it has 12, exactly as now. With a limit of 3 and only two items the pool has 2, so a generous limit never creates a pool wider than the batch.

Zero and negative values need a decision. Passed straight through, they would make newFixedThreadPool throw IllegalArgumentException inside start, far from the call that supplied the bad number. Treating anything below 1 as no limit avoids that and also gives callers a way to lift a limit they set earlier. I do not need Integer.MAX_VALUE as a marker, since the comparison with zero says the same thing more plainly.

Timing matters too. The pool is built in the constructor, and start builds a new DownloadTask on each call, so a limit set while a batch is running applies only from the next start. I prefer that to resizing a live pool, and the setter's comment should say it. The setter is synchronized like addDownloadItem, and since start constructs the task under the same monitor, the value read there is the latest one set.

Callers who do set a limit will notice a change in how progress grows. A worker adds an HTTP item's resumed offset to the shared total when it begins that item, so with a limit those offsets arrive spread over the run instead of close to the beginning. The final total should be the same, but a progress bar may step up later on, and I want that in the comment. Items still waiting when stop is called probably just return when their turn comes, because the workers check the stop flags first; that is worth confirming in a test.

Two existing comments become false and have to follow: the one in start that promises one thread per item, and the one on mDownloadPool that says it is sized from the item count. A test should pin down the width for the cases above, count how many workers overlap with a limit of 1, and check that every item of a limited batch still finishes before success is announced. It should also start a batch without any limit, to hold the default in place.

@@ -111,6 +111,12 @@
 	 * When true, the end of the run writes state 3 or -1 for the guid into the JSON file.
 	 */
 	private boolean mIsEnd = true;
+	
+	/**
+	 * Upper bound on the items downloaded at the same time; 0 means no bound, so every queued item
+	 * gets its own thread. Read when start() builds a task.
+	 */
+	private int mMaxParallelDownloads = 0;
 	
 	/**
 	 * The handler binds to the calling thread's Looper, so this must be built on a thread that has
@@ -279,6 +285,21 @@
     }
     
     /**
+     * Limits how many items download at the same time; the others wait and begin as running ones
+     * finish. A value below 1 removes the limit, which is the default. Takes effect at the next
+     * start(), a batch already running keeps its width. An item's resumed offset is added to the
+     * progress total only when that item begins, so with a limit the total can still jump forward
+     * late in the run.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+    	if (maxParallelDownloads < 1) {
+    		mMaxParallelDownloads = 0;
+    	} else {
+    		mMaxParallelDownloads = maxParallelDownloads;
+    	}
+    }
+    
+    /**
      * Example path: APP_ROOT_PATH + guid + "/dataPreview/downloadTemp.json"; every call builds a
      * new task and thread over the current item list.
      */
@@ -292,7 +313,8 @@
     		if (!FileOperator.isFileExist(mJsonFilePath)) {
     			SingleDownloadJsonCtrl.getInstance().createJSONFile(mJsonFilePath, guid);
     		}
-    		// The task's pool gets one thread per queued item, so all items download at once.
+    		// The task's pool gets one thread per queued item, so all items download at once,
+    		// unless setMaxParallelDownloads() has set a lower limit.
     		mDownloadTask = new DownloadTask(mDownloadItems);
     		mThread = new Thread(mDownloadTask);
     		mThread.start();
@@ -417,8 +439,8 @@
 	private class DownloadTask implements Runnable {
 		
 		/**
-		 * Sized from the item count at construction and shut down once every future has been
-		 * collected.
+		 * Sized at construction from the item count and the parallel limit, and shut down once
+		 * every future has been collected.
 		 */
 		private ExecutorService mDownloadPool = null;
 		private List<SingleDownloadItem> mItems = null;
@@ -431,7 +453,18 @@
 		
 		public DownloadTask(List<SingleDownloadItem> items) {
 			mItems = items;
-			mDownloadPool = Executors.newFixedThreadPool(mDownloadItems.size());
+			mDownloadPool = Executors.newFixedThreadPool(getPoolSize(mDownloadItems.size()));
+		}
+		
+		/**
+		 * One thread per item, or the parallel limit when one is set and it is lower. For example,
+		 * 12 items with a limit of 3 give 3, and 2 items with the same limit give 2.
+		 */
+		private int getPoolSize(int itemCount) {
+			if (mMaxParallelDownloads > 0 && mMaxParallelDownloads < itemCount) {
+				return mMaxParallelDownloads;
+			}
+			return itemCount;
 		}
 		
 		@Override
